A dynamic agent pool's group rules can only be changed over REST as a whole: whatever a client sends takes the place of every rule the pool has. A client that wants one more rule must first read the pool, merge its rule in and send everything back, and a rule saved by someone else in between is silently lost.

Let clients POST a "group" object to the pool to add its rules to the existing ones. The pool's own logic stays as it is. Validation and the response should match those of the existing PUT, which must keep working unchanged.

The only way to change a pool's rules here is createGroupRule. It parses the "group" object out of the request, then calls setLogic, removeAllRules and addRules on the pool's group, in that order. The removal is unconditional, so the request always describes the complete new state. That is right for a replacement, and the comment above those calls says as much, but it leaves no room for a client that only wants to contribute a rule.

The practical cost is a read, merge and write cycle on the client's side. Say the pool holds rules A and B. One client reads them, intending to add C, and meanwhile another client stores A, B and D. When the first client sends A, B and C, removeAllRules takes D away along with the rest, and nothing in the response tells anyone that it happened. Letting the server do the appending narrows that window to the handling of a single request. It does not amount to locking; whether two truly simultaneous requests are kept apart depends on the persistence layer, and I make no claim about that.

I want this as a POST on the pool itself, next to the replacing PUT. The two verbs carry the difference naturally: repeating a PUT with the same body aims at the same state, while repeating a POST asks for the rules to be added again. The other option I consider is a flag in the request body that tells createGroupRule to skip the removal. I reject it because one method would then have two quite different effects depending on a field that is easy to forget, and forgetting it would destroy rules.

The request format stays the one clients already know, a "group" object with its logic and rules, so groupFromJSON can parse it without any new format. This raises the one real design question: what to do with the logic that comes along. Applying it would alter how the rules already in the pool combine, which is a surprising side effect of adding something. So the new method never calls setLogic, and its Javadoc says that the logic in the request is not applied.

As an example, take a pool whose logic is "all" with rules A and B, and a request whose group has the logic "any" and the single rule C. Sent through createGroupRule, the pool ends with "any" and just C, both today and afterwards. Sent as a POST, which this resource has no method for today, the pool ends with "all" and A, B and C. A client that really wants to change how the rules combine still has the PUT for that.

Both operations need the same parsing and the same reporting of collected errors, and I don't want two copies that can drift apart. The parsing therefore becomes a private method, parseGroup, which takes the renderer and the request and returns the GroupRule. The renderer has to be passed in rather than created inside, because it is the object that collects the errors and the caller goes on to render the response with it. The tail, committing the unit of work and building the response, is shared in the same manner as commitAndRender.

The order of events matters and must survive the split. Today the BAD_REQUEST is thrown before the pool's group is touched, so an invalid request changes nothing. With parseGroup called first in both methods, that still holds: neither setLogic nor addRules is reached unless parsing succeeds. A request without a "group" object still fails in getJSONObject with a JSONException, for the PUT and the POST alike. The commit still comes after the change and before rendering, though its comment speaks of rules being replaced, which is no longer true of every path, so I word it as rules being changed.

Two edge cases deserve a thought. A POST whose group parses cleanly but has no rules adds nothing and returns the pool as it stands, which seems harmless enough not to need an error. A POST that repeats a rule the pool already has is passed to addRules like any other; whether it ends up there twice probably depends on the collection behind the group. I do not try to detect equal rules here, since deciding when two rules are equal is not this resource's business.

For existing callers nothing moves. createGroupRule keeps its name, its JSONObject parameter and its Response, which matters because a persistence test calls it directly on a resource built from a pool. The early null declaration of responseJSON goes, since the variable is now only needed where the response is built.

A test should start from a pool with one known rule and logic, POST a group with a different rule and the opposite logic, and check that both rules are there and the logic is the old one. A second should send a group that produces a parsing error and check that the pool's rules are untouched. A third should run the PUT on the same starting pool and confirm that only the rules and logic from the request remain.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -17,7 +18,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * REST resource for a single dynamic agent pool
+ * REST resource for a single dynamic agent pool. GET renders the pool, PUT replaces its
+ * group rules and POST adds rules to the ones it already has.
  * 
  */
 public class DynamicAgentPoolResource {
@@ -49,6 +51,7 @@
     /**
      * Creates a group rule (previous group rule will be over-written) for
      * this dynamic agent pool using the provided JSON.
+     * To keep the existing rules, POST the new ones instead.
      * 
      * @param requestJSON - json representation of group rule
      * @return Response - JSON representation of an dynamic agent pool with
@@ -61,11 +64,48 @@
     throws Exception {
         DynamicAgentPoolJSONRenderer renderer = new DynamicAgentPoolJSONRenderer();
         
+        GroupRule group = parseGroup(renderer, requestJSON);
+        
+        // The existing rules are cleared first, so the request fully replaces them, and the
+        // top-level logic parsed from the request replaces the pool's.
+        pool.getGroup().setLogic(group.getLogic());
+        pool.getGroup().removeAllRules();
+        pool.getGroup().addRules(group.getRules());
+        return commitAndRender(renderer);
+    }
+    
+    /**
+     * Adds the rules in the provided JSON to the ones this dynamic agent pool
+     * already has. The pool keeps its own top-level logic; the logic in the
+     * request is not applied.
+     * 
+     * @param requestJSON - json representation of a group rule holding the rules to add
+     * @return Response - JSON representation of the dynamic agent pool with
+     * the added rules
+     * @throws Exception
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response addGroupRules(JSONObject requestJSON) 
+    throws Exception {
+        DynamicAgentPoolJSONRenderer renderer = new DynamicAgentPoolJSONRenderer();
+        GroupRule group = parseGroup(renderer, requestJSON);
+        
+        // The logic is left alone, so the existing rules combine as they did before.
+        pool.getGroup().addRules(group.getRules());
+        return commitAndRender(renderer);
+    }
+    
+    /**
+     * Parses the group rule of a request and answers with BAD_REQUEST if the
+     * renderer collected any errors. The pool is not touched.
+     */
+    private GroupRule parseGroup(DynamicAgentPoolJSONRenderer renderer, JSONObject requestJSON) 
+    throws Exception {
         // The request must carry a "group" object. If it is missing, getJSONObject throws
         // JSONException.
         JSONObject json = requestJSON.getJSONObject("group");
         GroupRule group = renderer.groupFromJSON(json);
-        JSONObject responseJSON = null;
         
         List<String> errors = renderer.getErrors();
         // Report all collected errors
@@ -79,16 +119,19 @@
             WebApplicationExceptionFactory.throwTextException(Status.BAD_REQUEST, sb.toString());
         }
         
-        // The existing rules are cleared first, so the request fully replaces them, and the
-        // top-level logic parsed from the request replaces the pool's.
-        pool.getGroup().setLogic(group.getLogic());
-        pool.getGroup().removeAllRules();
-        pool.getGroup().addRules(group.getRules());
-        // The commit comes after the rules are replaced, so the response rendered below shows the
+        return group;
+    }
+    
+    /**
+     * Commits the changed pool and renders it as the response.
+     */
+    private Response commitAndRender(DynamicAgentPoolJSONRenderer renderer) 
+    throws Exception {
+        // The commit comes after the rules are changed, so the response rendered below shows the
         // stored state.
         UnitOfWork.getCurrent().commit();
         
-        responseJSON = renderer.toSimpleJSON(pool);
+        JSONObject responseJSON = renderer.toSimpleJSON(pool);
         return Response.ok().entity(responseJSON).build();
     }
 }
